Messages shown to screens through the app status helper get in each other's way. Each toast is sent off and forgotten, so a quick run of messages is played out one by one, long after the moment has passed, and nobody can take them down. With a screen reader on, a toast still keeps only the time its caller asked for, often too short for the text to be heard. A new message should replace the previous one, an important message should be able to keep its place, screens should be able to clear what is up, and spoken messages should stay long enough.

The starting point is showToast in AppStatus. It turns the requested milliseconds into whole seconds, passes the context, the message and that number to ToastHelper.show, and returns the Toast it gets back. Nothing in AppStatus remembers that Toast. Android queues toasts from one app, so three calls in quick succession mean three messages shown one after the other, and the last, usually the only one still true, comes up last.

The same method has a second gap. isAccessibilityEnabled sits in the same class and answers whether a screen reader is active, yet showToast never asks it. The duration depends on the caller's number alone, and that number is probably chosen for someone who glances at the text. A person listening needs longer, and the text can leave the screen while it is still being read out.

AppStatus is the right owner for both. getToastHelper returns appStatus, a final field created once with the provider, so all screens that go through one provider share one object. If that object keeps the last Toast, a message from one screen can take the place of a message from another without either knowing about the other. Leaving it to callers would not work: showToast does return the Toast, but each caller only has its own.

Replacing everything unconditionally would be too blunt, though. Today a failure message followed at once by a trivial hint is still seen, because the hint queues behind it. If every new toast cancelled the previous one, the failure would vanish. So I keep two slots. passingToast holds the latest message from showToast, and standingToast holds the latest from a new showStandingToast. An ordinary call cancels only the passing one; when a standing message is up, the ordinary one waits behind it in the system queue, which is exactly what happens now.

A standing message clears both slots before it appears, so it comes up at once and the newest important message wins over an older one. I consider letting standing messages queue behind each other, but then I need a list of toasts and a way to know when each has expired. With single slots there is no clock at all: cancelling a toast whose time is already over does nothing, so a stale reference in either field is harmless.

The order inside showToast matters. The old toast is cancelled before the new one is requested, so the new one has nothing of its own kind to wait behind. Toast.cancel also covers a toast that is queued but not yet visible, so a burst of ordinary messages behind a standing one collapses to the last of them.

Once the helper tracks its toasts, clearing them costs almost nothing. dismissToasts cancels both slots and empties them, which gives a screen that closes a way to take its messages along. Because the object is shared, it also clears a message from some other screen, and its comment says so. I prefer that to per-screen ownership, which would need every caller to identify itself.

For the spoken time I use an estimate from the text: one second of lead-in, then 70 milliseconds per character. That is too little for scripts where one character is a whole syllable or word, so code points from 0x2E80 upwards count 200 milliseconds each. That range takes in kana, Hangul syllables and ideographs, and also emoji, whose spoken descriptions are long anyway. The loop walks code points rather than chars, so a surrogate pair counts once. The estimate stops at ten seconds, so that a paragraph does not sit over the picture for half a minute.

The estimate only ever lengthens a toast. The caller's seconds are computed as before, rounded down with a minimum of 1, and the larger of the two numbers is used. The spoken time is rounded up, since cutting off the last word is the very thing to avoid. If a caller asks for 12000 milliseconds and the text reaches the ten-second ceiling, the toast still gets 12 seconds.

Take the message "Recording could not be started", 30 characters, with 2500 milliseconds. Under the present lines it gets 2 seconds whatever the accessibility state. Under the new ones it still gets 2 with no screen reader, but with one active the estimate is 1000 plus 2100, or 3100 milliseconds, and the toast gets 4 seconds. "Saved" with 400 milliseconds gets 1 second today; it stays at 1 without a reader and becomes 2 with one, from an estimate of 1350.

Asking about accessibility inside showToast brings a dependency it does not have now. isAccessibilityEnabled goes through AppManager.Companion.getStartupManager(), which insists on a non-null provider, while startupManager itself starts out as null. A toast raised that early works today as long as there is a context, so it must not begin to fail. The small private check isReadAloud looks at getInstance() first and treats a missing provider as no screen reader. A null message likewise yields an estimate of zero rather than an exception, leaving ToastHelper to deal with it as it does now.

I leave the fields unsynchronized. Toasts belong to the UI thread, and two racing calls would at worst leave one toast untracked, which is how every toast behaves at present. One thing needs checking in ToastHelper: if it stretches a long duration by showing the same toast repeatedly, cancelling has to stop the repeats too. AppManager also assigns startupManager in two places, so a toast shown through an earlier provider is probably unknown to the later one; that is a narrow startup window and I accept it.

Existing callers keep compiling, since showToast keeps its signature and still returns the Toast that was shown. What they will notice is that a message can now disappear early when a newer one arrives, and that it can last longer with a screen reader. The comments describing the status helper have to mention that it now carries state, because a shared object that cancels other screens' messages should not come as a surprise.

Tests should pin down the replacement rules first: two ordinary messages leave the first cancelled, an ordinary message after a standing one leaves the standing one alone, a standing message cancels both slots, and clearing twice is safe. For durations, they should cover 2500 and 400 milliseconds with accessibility off, the same with it on, a text long enough to hit the ceiling, a request above the ceiling, a short Japanese text, and a call made while startupManager is still null.

@@ -5,7 +5,8 @@
  * Several getters are aliases for one another: getEpgRepository, createCompletable and
  * createUrlManager all return getSettingsStore's result, and getAccessibilityHelper returns the
  * download queue. The download queue and the series store are built on first request and then kept
- * in fields; the status and image helpers are built once with the provider.
+ * in fields; the status and image helpers are built once with the provider. The status helper also
+ * remembers the toasts it has shown, so that a new message can take the place of an old one.
  */
 package app.recents;
 
@@ -188,6 +189,10 @@
     return appStatus;
   }
 
+  /**
+   * The shared appStatus, for showing toasts. All screens go through this one object, so a message
+   * from one screen replaces a passing message that another screen left behind.
+   */
   public AppStatus getToastHelper() {
     return appStatus;
   }
@@ -198,7 +203,8 @@
 
   /**
    * The two final fields are created when the provider is constructed; the series store waits for
-   * its first request.
+   * its first request. appStatus carries state, the toasts it showed last, so screens must share
+   * this one instead of making their own.
    */
   public SeriesStore cachedSeriesStore = null;
   public final AppStatus appStatus = new AppStatus();
@@ -206,8 +212,39 @@
 
   /**
    * Where the app stands for the screens: startup done, accessibility on, and a toast for them.
+   * Toasts come in two kinds. A passing one gives way to the next message; a standing one keeps its
+   * place until its time is up, another standing one comes, or the toasts are dismissed. Toasts are
+   * shown and dismissed on the UI thread.
    */
   public static class AppStatus {
+    /**
+     * Time a screen reader is given to start on a message.
+     */
+    private static final long SPEECH_LEAD_MILLIS = 1000L;
+    /**
+     * Reading time of one character in an alphabetic script.
+     */
+    private static final long LETTER_MILLIS = 70L;
+    /**
+     * Reading time of one character that stands for a syllable or a word.
+     */
+    private static final long SYLLABLE_MILLIS = 200L;
+    /**
+     * From here on lie the East Asian scripts, and the emoji, which are read out by description.
+     */
+    private static final int FIRST_SYLLABLE_CODE_POINT = 0x2E80;
+    /**
+     * The longest a toast is kept for reading aloud, unless its caller asks for more.
+     */
+    private static final long MAX_SPEECH_MILLIS = 10000L;
+
+    /**
+     * The last toast of each kind, null when there was none. One whose time is over may still be
+     * held here; cancelling it then does nothing.
+     */
+    private Toast passingToast = null;
+    private Toast standingToast = null;
+
     public boolean isComplete() {
       // Asks the app lifecycle on each call, so the answer follows startup without being cached
       // here.
@@ -225,16 +262,88 @@
     }
 
     /**
+     * Whether a toast shown now is read aloud. Unlike isAccessibilityEnabled this may be asked
+     * before the startup manager is set, and is false then.
+     */
+    private boolean isReadAloud() {
+      return getInstance() != null && isAccessibilityEnabled();
+    }
+
+    /**
      * Rows take focus themselves only for a screen reader.
      */
     public boolean isRowFocusEnabled() {
       return isAccessibilityEnabled();
     }
 
+    /**
+     * Shows a passing message in place of the previous passing one. Behind a standing message it
+     * waits for its turn.
+     */
     public Toast showToast(String message, long durationMillis) {
+      // Cancelled first, so the new toast does not queue behind the one it replaces.
+      cancel(passingToast);
+      passingToast = show(message, durationMillis);
+      return passingToast;
+    }
+
+    /**
+     * Shows a message that later calls of showToast do not cut short, such as a failure the viewer
+     * has to know about. It replaces whatever is up, an earlier standing message included.
+     */
+    public Toast showStandingToast(String message, long durationMillis) {
+      dismissToasts();
+      standingToast = show(message, durationMillis);
+      return standingToast;
+    }
+
+    /**
+     * Takes down the toasts of both kinds, whichever screen they came from, and those still waiting
+     * for their turn.
+     */
+    public void dismissToasts() {
+      cancel(passingToast);
+      cancel(standingToast);
+      passingToast = null;
+      standingToast = null;
+    }
+
+    private static void cancel(Toast toast) {
+      if (toast != null) {
+        toast.cancel();
+      }
+    }
+
+    private Toast show(String message, long durationMillis) {
+      return ToastHelper.show(AppManager.Companion.getContext(), message, toastSeconds(message, durationMillis));
+    }
+
+    private long toastSeconds(String message, long durationMillis) {
       // Converts milliseconds to whole seconds, rounded down but at least 1: 2500 ms gives 2, 400
       // ms gives 1.
-      return ToastHelper.show(AppManager.Companion.getContext(), message, Math.max(1L, durationMillis / 1000L));
+      long seconds = Math.max(1L, durationMillis / 1000L);
+      if (!isReadAloud()) {
+        return seconds;
+      }
+      // The reading time is rounded up, so the last word is not cut off: 3100 ms gives 4.
+      return Math.max(seconds, (speechMillis(message) + 999L) / 1000L);
+    }
+
+    /**
+     * An estimate of how long a screen reader takes over the message, at most MAX_SPEECH_MILLIS.
+     */
+    private static long speechMillis(String message) {
+      if (message == null) {
+        return 0L;
+      }
+      long millis = SPEECH_LEAD_MILLIS;
+      // By code point, so that a surrogate pair counts as the one character it is.
+      for (int i = 0; i < message.length(); ) {
+        int codePoint = message.codePointAt(i);
+        millis += codePoint >= FIRST_SYLLABLE_CODE_POINT ? SYLLABLE_MILLIS : LETTER_MILLIS;
+        i += Character.charCount(codePoint);
+      }
+      return Math.min(millis, MAX_SPEECH_MILLIS);
     }
   }
 
